When two targets in the chooser have the same label, their rows show the same text, so the user has to guess which one to tap. This happens when one app offers several activities under one name, or when two apps share a name. Rows with a shared label should also show the package name, plus the activity name when the package is shared too. Rows with a unique label should look as they do now, and so should targets whose intent names no component. The order of the rows and the effect of a tap must not change.

Each row in the chooser puts a single piece of text on screen, `app.label`, in a `Text` that takes the row's remaining width through `Modifier.weight(1f)`. Nothing else in that text area identifies the target. If two entries of `finalApps` have equal labels, their rows read the same, and the user only finds out which one was tapped after the target has opened.

Equal labels are not exotic on Android. An activity that declares no label of its own takes the label of its application, so an app with two activities that accept the same intent easily yields two entries with one name. Separate apps with generic names such as Gallery or Notes collide as well. Icons help in either case only if the two targets have different artwork.

The information needed to tell such rows apart is already in the data. The header comment says that each resolved activity is wrapped as a `ShareTarget` with its own explicit copy of the intent, and an explicit intent carries a component with a package name and a class name. I can therefore derive the extra text from `intent.component` inside this class, and neither `ShareTarget` nor the way targets are built has to change.

I want the second line only where it is needed. Printing a package name under every row would be simpler, but package names are technical text, and most lists probably have no collision at all. So a target whose label occurs once gets no detail. For colliding labels I prefer the shortest text that still separates the rows. If a package name occurs once among the targets with that label, the package name is enough. If it occurs more often, I use `flattenToShortString()`, which gives the package followed by the activity class.

Take three targets: Notes with the component `com.example.notes/.ShareActivity`, Notes with `com.example.notes/.ReminderActivity`, and Mail from `com.example.mail`. Under the present lines the rows read Notes, Notes and Mail. With the new lines the first row has `com.example.notes/.ShareActivity` beneath its label, the second has `com.example.notes/.ReminderActivity`, and the Mail row still shows only Mail, because its detail is null.

Now take two targets labelled Gallery, one from `com.example.gallery` and one from `org.sample.gallery`. Today both rows read Gallery. Afterwards each package counts once within the Gallery group, so the details are the two plain package names and no class name appears. If a third Gallery target came from a second activity in `com.example.gallery`, the two rows from that package would switch to the longer form, while the `org.sample.gallery` row would keep its package name alone.

Some targets have no component. The caller's extra targets are handed in ready-made, and some of them may well hold an implicit intent. For those `collisionDetails` returns null, so the row shows only its label. When such a target collides with a resolved activity, the pair can still be told apart, because the resolved one has a second line. Two extra targets with the same label and no component stay identical, and I accept that: the intent offers no short, readable text for them, and the caller chose both labels. Two targets with the same component also get the same detail, which is correct because they open the same activity.

I compute the details in `showChooserDialog`, not in the querying step. That function receives the final combined list, so a collision between an extra target and a resolved app is found too, and anyone who calls `showChooserDialog` directly with their own list gets the same behaviour. The result is a list aligned with `finalApps` by index. I considered a map keyed by target, but it would rest on how `ShareTarget` defines equality, whereas `itemsIndexed` already provides the index. The computation sits before `setContent`, so it runs once per dialog and recomposition or scrolling does not repeat it.

In the row, the weight has to move from the `Text` to a new `Column` that holds the label and the optional detail. The column then takes the remaining width exactly as the label did, and the label keeps its colour and its 16 sp size. The detail uses the same colour resource at an alpha of 0.6 and a size of 12 sp, so it reads as secondary. I set no line limit on it, because end ellipsis would cut off the class name, which is the part that differs when the package is shared. A long component name wraps instead and makes that one row taller.

The label comparison is exact. Labels that differ only in case, such as Notes and notes, count as different, and the user can indeed see the difference. Normalising them would add rules for little gain.

Nothing changes for code that uses the class. Elsewhere in the program the chooser is passed along and cast as an `IntentChooserDialog`, and `showChooserDialog` keeps its name, its parameter and its return type. The new helper is private, `finalApps` is neither sorted nor filtered, and `Column` is the only new import. The header comment describes how the list is presented, so it should mention the second line as well, and `showChooserDialog` gets a short KDoc that states the rule for callers.

Tests should pin the rule through the rendered rows, by calling `showChooserDialog` with hand-built targets. The cases that matter are unique labels with no second line, one package with two activities, two packages with one label, the mixed group of three, and a target without a component next to one that has it. One more check should confirm that the rows keep the order of the list passed in, since the details are matched by index and a shift there would put the wrong package under a label.

@@ -3,7 +3,9 @@
  * and each is wrapped as a ShareTarget with its own explicit copy of the intent. These are
  * appended after the caller's extra targets. showChooser does the querying, then hands the
  * combined list to showChooserDialog on the main thread, which hosts a Compose list inside a
- * themed dialog window. Tapping a row dismisses the dialog and starts that row's intent, while
+ * themed dialog window. Rows that share a label get a second line with the package name, or with
+ * the package and activity name when the package is shared too. Targets whose intent names no
+ * component show only their label. Tapping a row dismisses the dialog and starts that row's intent, while
  * Cancel only dismisses. The activity must also be a LifecycleOwner and a SavedStateRegistryOwner,
  * because both roles are taken from it for the dialog's window.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -93,6 +96,11 @@
         showChooserDialog(finalApps)
     }
 
+    /**
+     * Shows the dialog with one row per target, in the order of [finalApps]. Must be called on the
+     * main thread. Targets with the same label are told apart by a second line taken from the
+     * component of their intent.
+     */
     fun showChooserDialog(finalApps: List<ShareTarget>) {
         val composable = ComposeView(activity)
 
@@ -117,6 +125,10 @@
         dialog.getWindow()?.decorView?.let { decorView ->
             decorView.setViewTreeSavedStateRegistryOwner(activity as SavedStateRegistryOwner)
         }
+
+        // Worked out once here rather than in the composition, so scrolling and recomposition do
+        // not repeat it. Entries line up with finalApps by index.
+        val details = collisionDetails(finalApps)
 
         composable.setContent {
             val listState = androidx.compose.foundation.lazy.rememberLazyListState()
@@ -144,12 +156,24 @@
                                         modifier = Modifier.size(40.dp).padding(end = 16.dp)
                                     )
                                 }
-                                Text(
-                                    text = app.label,
-                                    color = colorResource(R.color.settings_text_primary),
-                                    fontSize = 16.sp,
-                                    modifier = Modifier.weight(1f)
-                                )
+                                Column(modifier = Modifier.weight(1f)) {
+                                    Text(
+                                        text = app.label,
+                                        color = colorResource(R.color.settings_text_primary),
+                                        fontSize = 16.sp
+                                    )
+                                    // No line limit: an ellipsis would cut off the activity name,
+                                    // which is the part that differs within one package.
+                                    details[index]?.let { detail ->
+                                        Text(
+                                            text = detail,
+                                            color = colorResource(R.color.settings_text_primary).copy(
+                                                alpha = 0.6f
+                                            ),
+                                            fontSize = 12.sp
+                                        )
+                                    }
+                                }
                             }
 
                             // Dividers go only between rows: with three apps, indexes 0 and 1 get
@@ -179,4 +203,25 @@
 
         dialog.show()
     }
+
+    /**
+     * Returns one entry per target, at the same index: the text that tells the target apart from
+     * others with the same label, or null when its label is unique or its intent names no
+     * component.
+     */
+    private fun collisionDetails(targets: List<ShareTarget>): List<String?> {
+        val byLabel = targets.groupBy { it.label }
+
+        return targets.map { target ->
+            val sameLabel = byLabel.getValue(target.label)
+            val component = target.intent.component
+            when {
+                sameLabel.size < 2 || component == null -> null
+                // The package name is enough when no other target with this label comes from it.
+                sameLabel.count { it.intent.component?.packageName == component.packageName } == 1 ->
+                    component.packageName
+                else -> component.flattenToShortString()
+            }
+        }
+    }
 }
